The phone number screen lets input through that is not a phone number. The field is prefilled with the stored user name, so a name of ten or more characters is sent to the server as if it were a number. Surrounding spaces also count towards the length. When input is rejected, the popup gives the same generic message for every mistake, so the user cannot tell a wrong length from a stray letter. The screen after the check also uses whatever the field holds when the reply arrives, not the number that was checked. Only well-formed numbers should be sent, rejections should say what is wrong, and the next screen should get the checked number.

Today `refresh` takes `phoneField.getText()` as it is and looks only at its length. Anything from 10 to 20 characters inclusive goes straight into a new `CheckResponseParser`. Anything else shows a `MessageBox` with the `notification` title and the `enter_valid_phone` text. No character of the input is ever inspected. The constructor prefills the field with `AppResources.getInstance().getUserName()`. If the user accepts the screen as it comes up, a user name such as "Alexandrina" (11 characters) passes the check and is sent as a phone number. The same gap lets through "call me 123" or any other eleven-character text.

The length itself is also counted loosely. The comment says so: every character counts. "012345678 " is nine digits followed by a space, ten characters in all, and it is sent today. A user who types only nine digits with a stray leading or trailing space gets a server round trip instead of the local rejection meant for short numbers.

The error message is the other half of the problem. Both the too-short and the too-long case produce exactly the same popup text. Once characters are checked as well, a third kind of mistake would share that text. The only localized key I can rely on for this screen is `enter_valid_phone`, and I do not want to invent new resource keys that the resource tables may not have. So I keep that text as the main message and append a short, language-neutral detail. For a length problem the detail is the entered length and the allowed range, for example "(9 / 10-20)". For a character problem it is the first offending character in quotes, for example "('A')". This works in every language the resources may carry and tells the user exactly what to fix.

The rules I settle on are these. The input is trimmed first, so only the characters the user meant count. The trimmed text must be `MIN_PHONE_LENGTH` to `MAX_PHONE_LENGTH` characters long. Those are new private constants holding 10 and 20, the same bounds as before. Every character must be an ASCII digit, except that a '+' is allowed as the very first character. I check the range '0' to '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, which a server expecting a phone number would probably not handle. The length is checked first, so a mixed entry of the wrong length reports the length. Only an entry of the right length gets a character check. That order keeps the old length messages where they were and adds the character check as a second gate.

The popup code moves into a small private `showPhoneError(String detail)`. It builds the same `MessageBox` with the same title and sets it as the popup, exactly as the current branch does. The only difference is the appended detail. A private static `findInvalidCharacter` returns the index of the first bad character or -1. Returning the index rather than a boolean lets the message quote the character without scanning the string twice.

One consequence needs stating plainly: what is sent changes for some inputs. The trimmed string goes to `CheckResponseParser` instead of the raw field text. A number with surrounding spaces that used to be sent with those spaces now goes without them. Entries with dashes, inner spaces, letters or a '+' anywhere but the front are now rejected locally instead of being sent. That is the point of the task. Well-formed numbers of the right length are sent exactly as before, so the request format itself does not change.

There is a second, smaller gap in `onRequestComplete`. The comment there admits that the number is read from the field again when the reply arrives. The user can edit the field while the check is in flight. The screen then opens `LoginForm` or `RegistrationScreen` with a number the server never checked. It may even be one that would fail the local validation. I keep the number that was actually sent in a private `requestedNumber`, set in `refresh` just before the request starts. The reply handler passes that to the next screen and no longer rereads `phoneField`. The `c==phoneRequest` test already discards replies to superseded requests. `requestedNumber` is overwritten at the same moment as `phoneRequest`, so the two always belong together.

I considered normalizing instead of rejecting: stripping dashes and spaces and sending only the digits. That quietly changes what the server receives for input that used to be sent verbatim. Stripping also hides the mistake from the user, and it does nothing for the prefilled user name, which has no digits to keep. Rejecting with a pointed message is the smaller and more honest change. I also considered blocking a second press of done while a request is outstanding. If a request never calls back, the user would be locked out of the screen, so I leave that alone.

Comments that become false need mending. The top-of-file note says only the length is checked locally. The constructor comment names the literal 20 as the bound `refresh` enforces, and the field is now created with `MAX_PHONE_LENGTH`, which still holds 20. The comment above the check describes every-character counting. The reply handler's comment describes the reread. All four get new wording that matches the new lines. Nothing public changes: the constructor and both public methods keep their signatures. Callers that construct the form, or wait until it is the current form, behave as before.

Two inputs show the difference. The prefilled user name "Alexandrina" is sent as a phone number today. With the change it is 11 characters after trimming, so it passes the length test. The character scan stops at index 0, and the popup reads the `enter_valid_phone` text followed by " ('A')". No request starts. The input " 012345678 " is sent today because its eleven characters fall in range. With the change it trims to "012345678", which has length 9, and the popup shows the `enter_valid_phone` text followed by " (9 / 10-20)". "+441234567890" passes both checks and is sent unchanged, and the next screen receives exactly that string even if the field is edited before the reply.

A test should pin down several cases: a nine-digit entry and a 21-digit entry are both rejected with the length detail; a ten-digit entry is sent; surrounding spaces are trimmed before counting; a letter, an inner '+' and a dash are each rejected with that character quoted; a leading '+' is accepted; and after a successful check, changing the field before the reply still opens the next screen with the originally sent number.

@@ -1,5 +1,5 @@
 /*
- * Collects a phone number, checks its length locally, and only then sends it in a
+ * Collects a phone number, checks its length and characters locally, and only then sends it in a
  * CheckResponseParser request. The request's isSuccess flag, read in onRequestComplete, decides
  * the next screen.
  */
@@ -15,15 +15,23 @@
     private TextPanel infoText;
     private Button doneCommand;
     private CheckResponseParser phoneRequest;
+    // The number sent with phoneRequest, handed to the next screen when the reply arrives.
+    private String requestedNumber;
+
+    // Bounds on the length of a phone number, counted after surrounding spaces are removed and
+    // including a leading '+'.
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MAX_PHONE_LENGTH = 20;
 
 
     public PhoneNumberForm()
     {
         super(AppResources.getInstance().getText("phone_number"));
 
-		// The field is prefilled with the stored user name and given 20, the same upper bound
-		// refresh enforces on the length.
-		phoneField = InputField.createHinted(AppResources.getInstance().getText("phone_number")+":",  AppResources.getInstance().getUserName(), 20);
+		// The field is prefilled with the stored user name and given MAX_PHONE_LENGTH, the same
+		// upper bound refresh enforces on the length. The user name need not be a phone number,
+		// which is why refresh also checks the characters before sending anything.
+		phoneField = InputField.createHinted(AppResources.getInstance().getText("phone_number")+":",  AppResources.getInstance().getUserName(), MAX_PHONE_LENGTH);
 
         infoText = new TextPanel
                 (AppResources.getInstance().getText("simply_enter_your_info"), false);
@@ -51,22 +59,29 @@
 	public final void refresh()
     {
 
-        String p = phoneField.getText();
+        String p = phoneField.getText().trim();
         int size = p.length();
         
-		// Only lengths 10 to 20 inclusive are sent, counting every character. A 9-character entry
-		// shows the enter_valid_phone popup and starts no request.
-		if(size<10||size>20)
+		// Only lengths MIN_PHONE_LENGTH to MAX_PHONE_LENGTH inclusive are sent, counted after
+		// surrounding spaces are removed, and only digits with an optional leading '+'. Anything
+		// else shows the enter_valid_phone popup with a short note on what is wrong and starts no
+		// request.
+		if(size<MIN_PHONE_LENGTH||size>MAX_PHONE_LENGTH)
         {
 
-            MessageBox elm = new MessageBox(  AppResources.getInstance().getText("notification"),  AppResources.getInstance().getText("enter_valid_phone"));
+            showPhoneError("(" + size + " / " + MIN_PHONE_LENGTH + "-" + MAX_PHONE_LENGTH + ")");
 
-            FormCanvas.getInstance().setPopup(elm); 
-          
         }
 		else
 		{	
+			int bad = findInvalidCharacter(p);
+			if(bad >= 0)
+			{
+				showPhoneError("('" + p.charAt(bad) + "')");
+				return;
+			}
 
+			requestedNumber = p;
 			phoneRequest = new CheckResponseParser(p, this);
 			phoneRequest.start(); 
 					
@@ -74,6 +89,36 @@
 
 		
     }
+
+	/**
+	 * Shows the enter_valid_phone popup with a short language-neutral detail appended, so the
+	 * user can tell a wrong length from a wrong character.
+	 */
+	private void showPhoneError(String detail)
+	{
+		MessageBox elm = new MessageBox(  AppResources.getInstance().getText("notification"),
+				AppResources.getInstance().getText("enter_valid_phone") + " " + detail);
+
+		FormCanvas.getInstance().setPopup(elm);
+	}
+
+	/**
+	 * Returns the index of the first character that cannot be part of a phone number, or -1 if
+	 * there is none. ASCII digits are allowed anywhere, '+' only as the first character.
+	 */
+	private static int findInvalidCharacter(String p)
+	{
+		for(int i = 0; i < p.length(); i++)
+		{
+			char ch = p.charAt(i);
+			if(ch >= '0' && ch <= '9')
+				continue;
+			if(ch == '+' && i == 0)
+				continue;
+			return i;
+		}
+		return -1;
+	}
 
 	public final void onRequestComplete(XmlRequest c)
 	{
@@ -86,9 +131,9 @@
 		{
 			 boolean  flag = phoneRequest.isSuccess;
 
-			 // The number is read from the field again at reply time, so the next screen gets
-			 // whatever the field holds now.
-			 String str = phoneField.getText();
+			 // The next screen gets the number that was checked, not whatever the field holds
+			 // when the reply arrives.
+			 String str = requestedNumber;
 
              if(flag)
              {
